The past-only check on date-time fields breaks once the device clock passes the largest second count an int can hold, in January 2038. From then on, ordinary past dates such as a birth date in 1990 are rejected with the implausible-date error, and the form cannot be completed correctly. A device whose clock is set too far ahead hits this today.

Past dates should be accepted whatever the clock reads, and future dates should still be rejected. For clocks within the int range nothing should change: a value equal to the current second passes, a later one fails.

The past-only rule takes System.currentTimeMillis(), divides it by 1000L and casts the quotient to int before comparing it with the timestamp. The division yields a correct long. The cast is the fault: it is only harmless while the second count is at most 2147483647. One second later the quotient is 2147483648, and the cast turns it into -2147483648. The field then believes that the present lies in 1901, and almost any value a user can enter counts as future.

A concrete case shows it. Take a clock at the start of 2040, which is 2208988800 seconds, and a value of 631152000, the start of 1990. Under the present lines the clock becomes -2085978496 after the cast, the value is greater, and validate sets the implausible-date error and returns false. If the clock stays a long, the test is 631152000 > 2208988800, which is false, so the error branch is skipped and the field passes.

The range that works today has to give the same answers. With a clock of 1700000000999 milliseconds the quotient is 1700000000 both ways. A value of 1700000000 passes because the test is strictly greater, and 1700000001 gets the error. I keep the division before the comparison for this reason. Multiplying the timestamp up to milliseconds would also avoid the wrap, but it changes what is compared and would need its own care to stay in long arithmetic. Dropping the cast is the smaller step.

Widening the field value itself is the other way out, and I don't want it here. The value type is shared: the player form reads it to fill the birth date and the team-member-since date, and the ticker summary form reads it for the start time. Changing it would reach well beyond this check, probably into stored data too. An int timestamp also remains perfectly able to describe past dates. It simply cannot name a moment after January 2038, so once the clock is beyond that point every value the field can hold really is in the past, and accepting them all is the right result.

I could delete the cast in place and stop there, but then nothing explains why the two sides differ in width, and somebody could tidy the cast back in. So I move the comparison into a small static method, isAfter, which takes the timestamp and the clock reading in milliseconds. The conversion factor gets a name, typed as long, so that the unit is clear and the division stays in long arithmetic. The int timestamp is widened by the comparison on its own.

Passing the clock in also makes the rule testable. With the clock read inside the condition, a test can only use the real present, and the failing case lies years away. I make the method package-private and not public: tests in the same package can reach it, while the public surface of this JsType class probably ought not to grow for the sake of a test. A long parameter is also awkward to hand to JavaScript, which is one more reason to keep it off that surface.

The surrounding behaviour stays put. The descriptor's allowOnlyPast is still asked first, so fields that permit future times never reach the comparison. The rejection still goes through formField.setError with the same text, although the success path calls setError directly on the controller. That difference may deserve a look, but it has nothing to do with the clock. The comment above the condition mentions the cast to int and would become false, so it needs rewording, and the class comment should state that the rule holds for large clock readings.

Tests should pin both sides of the boundary. With the clock at 1700000000999, the values 1700000000 and 1700000001 should give false and true. With the clock at 2147483648000, the values 631152000 and 2147483647 should both give false, where a cast clock would call them future. A negative value, meaning a date before 1970, should give false under either clock.

@@ -2,7 +2,9 @@
  * Controls a date-time field whose value is an int timestamp in seconds. The descriptor decides
  * whether the field may stay empty and whether future times are rejected. validate clears the
  * error and passes when an optional field is empty. It reports the blank error when a required
- * field is empty. Otherwise it applies the past-only rule against the current clock.
+ * field is empty. Otherwise it applies the past-only rule against the current clock. The clock is
+ * kept as a long for that rule, so the rule also holds when the current time in seconds no longer
+ * fits into an int.
  */
 package com.tickaroo.rubik.ui.forms.internal;
 
@@ -17,6 +19,12 @@
 
 @JsType
 public class DefaultDateTimeFormFieldController extends AbstractFieldController<IIntValue, IDateTimeFormField> {
+
+    /**
+     * Converts the clock, which counts milliseconds, to the seconds used by the field value. It is
+     * a long so that the conversion never happens in int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final DateTimeFormFieldDescriptor dateTimeFormFieldDescriptor;
 
@@ -62,11 +70,10 @@
             timestamp = 1;
         }
 
-        // The current time is converted from milliseconds to seconds and cast to int. Example:
-        // with allowOnlyPast set, a value of now+3600 is greater than now and gets the
-        // implausible-date error. A value equal to now passes, because the test is strictly
-        // greater.
-        if (dateTimeFormFieldDescriptor.allowOnlyPast() && timestamp > (int) (System.currentTimeMillis() / 1000L)) {
+        // The past-only rule rejects values after the current time. Example: with allowOnlyPast
+        // set, a value of now+3600 is greater than now and gets the implausible-date error. A
+        // value equal to now passes, because the test is strictly greater.
+        if (dateTimeFormFieldDescriptor.allowOnlyPast() && isAfter(timestamp, System.currentTimeMillis())) {
             formField.setError(environment.locale().general().formEditEventDateImplausibleDate());
             return false;
         }
@@ -75,4 +82,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a field value lies after the given clock reading. Both are compared in whole
+     * seconds, and a value within the current second does not count as after it.
+     *
+     * The clock must not be narrowed to int here. From January 2038 on its second count exceeds
+     * the int range and would wrap to a negative number, which makes past dates look like future
+     * ones. Compared as a long, every int value is then correctly in the past.
+     *
+     * @param timestampInSeconds the field value in seconds
+     * @param nowInMillis the clock reading in milliseconds
+     * @return true if the value is strictly later than the clock reading
+     */
+    static boolean isAfter(int timestampInSeconds, long nowInMillis) {
+        long nowInSeconds = nowInMillis / MILLIS_PER_SECOND;
+        return timestampInSeconds > nowInSeconds;
+    }
+
 }
